Tests can leave keys held that fresh never releases. fresh only sends "up" for seven keys and mouse buttons (shift, control, alt, W, Z and the two mouse buttons). Any other key a test presses with "key NAME down" and does not release stays held into the next test's new world. Because the game is shared across the whole JVM, that test then behaves differently depending on what ran before it. fresh should release every key or mouse button a test pressed through the harness, and still release the usual seven. Tests should also be able to ask which keys the harness believes are still held.

The harness starts one game per JVM and keeps every piece of state static. The class comment says tests rely on fresh and closeModScreens to reset the screen, keys and inventory between them. For keys, fresh loops over a fixed list: LEFT_SHIFT, LEFT_CONTROL, LEFT_ALT, W, Z, MOUSE_LEFT and MOUSE_RIGHT. It sends "key NAME up" for each one through game.run, then joins a world and ticks. That covers the keys today's tests happen to use, since the chat and visual job tests press Z and W. It does nothing for any other name. The reset is only as good as someone's memory of which keys the whole suite touches.

The weakness is easy to trigger. Suppose a test runs run("key SPACE down", "tick") and ends without a matching up, perhaps because an assertion failed between the press and the release. The game still considers that key held. The next test calls fresh, which sends the seven fixed releases and joins at 0 64 0 with the key still down. Its ticks may then see a held key it never pressed. That test's result then depends on test order, which is the kind of coupling the harness exists to prevent.

I could just add more names to the list. That would still miss the next key someone uses, and the harness would keep guessing. The harness already sees every command that passes through run, including the ones fresh and clickWidget hand to it. So it can record each "key NAME down" and "key NAME up" as it goes, and fresh can release exactly what is still recorded as down. That follows the game's real state for everything routed through the harness. It needs no knowledge of which key names exist.

I will keep the fixed seven as well. Tests can call GameHarness.game() and use the Game directly, and presses made that way never pass through run, so tracking cannot see them. Releasing the seven unconditionally keeps today's protection for exactly those keys. The list moves into a field beside printed so it reads as a deliberate default and not a loop literal buried in fresh.

The tracking goes into a private send method that calls game.run and then looks at the command. It trims the command and splits it on whitespace. If there are exactly three parts, the first is "key", and the last is "down", it adds the name to a LinkedHashSet. If the last part is "up", it removes the name. The set is updated only after game.run returns. A command the game rejects with an exception therefore does not leave a phantom entry, and its exception still reaches the test as before. Anything else, such as "tick", "click 60 30 left" or "give 0 fishing_rod", is passed through unchanged and not recorded. run calls send where it used to call game.run directly. The printed list is still cleared first and copied at the end, so run's return value is unchanged.

The release logic becomes a public releaseKeys method, and fresh calls it where the loop used to be. It builds a LinkedHashSet from the seven defaults, adds the tracked names, and sends an "up" for each through send. Each release then removes its own entry from the tracked set. The loop iterates over the copy, not the live set, so removing entries during the loop is safe. Releasing a key that is already up is what fresh has always done for the seven defaults, so sending an extra up for a key that was never pressed is an existing behaviour, not a new risk. The defaults come first in the same order as today, so for the common case fresh sends the same seven commands in the same order as now.

The lines these releases print end up in printed. fresh then calls run(commands), which clears printed before running the test's commands, so fresh's return value still holds only the output of the given commands. The comment near the end of fresh says the setup commands go through game.run directly. That stops being true for the releases, so I will reword it to say the setup commands do not go through run. A test that calls releaseKeys on its own leaves that output in printed until its next run clears it. printed already works that way for closeModScreens and for direct game use.

A small public heldKeys method returns the tracked names as a List copy, in the order they were pressed. I choose a List over Set.copyOf because Set.copyOf would drop that order. Tests can then assert that a sequence leaves nothing held, or that a particular key is still held before they release it. Like the other entry points, heldKeys and releaseKeys call game() first, which keeps the rule stated in the class comment that every entry point does so. I will extend that comment with one sentence saying that keys pressed through the harness are tracked and released by fresh.

Two examples show the difference. Take run("key W down", "tick", "render texture", "key W up", "tick"), as the visual jobs test does. Today nothing is recorded. With the change, W enters the set on the press and leaves it on the release, so heldKeys is empty afterwards. The next fresh sends the same seven releases as today, key LEFT_SHIFT up through key MOUSE_RIGHT up. Now take run("key SPACE down", "tick") with no release. Today the next fresh sends those same seven and SPACE stays held. With the change, heldKeys returns [SPACE], and the next fresh sends the seven followed by key SPACE up. After that, heldKeys is empty before the join.

Key names are recorded exactly as the command spells them. I do not normalise case, because I do not know whether the game treats "z" and "Z" as the same key. Uppercasing would change which command the harness sends back. If a test presses "z" and releases "Z", the set keeps "z", and fresh later sends "key z up". That is the same command the test itself would have sent to release it. Commands with extra arguments do not match the three-part form and are left alone. I would rather miss an odd form than send a wrong release.

Nothing here synchronises run. run already shares printed without a lock, so the tracked set follows the same single-threaded assumption the harness already makes for printed. Only game() is synchronized, because it guards construction. Adding locking elsewhere would be a separate decision about running tests in parallel, and the existing design does not attempt that.

A test for this should pin down three things. Pressing an unlisted key through run and then calling fresh leaves heldKeys empty. A balanced down/up pair leaves it empty without fresh. The default seven are still released even though nothing recorded them. Existing callers keep their signatures and results: fresh, run, clickWidget, closeModScreens, gameDir and client all behave as before apart from the extra releases.

@@ -2,7 +2,8 @@
  * Every entry point first calls game(). That call lazily creates the temporary directory and the
  * Game, and sends StandIn.out into the printed list. All state is static and shared by every test
  * in the JVM, so tests rely on fresh and closeModScreens to reset the screen, keys and inventory
- * between them.
+ * between them. Keys and mouse buttons pressed through run are tracked, so fresh releases every
+ * one a test left held, not only a fixed list.
  */
 package dev.pelbebex.rhizome;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the game once per JVM, as the launcher does, in a temporary game directory, and runs
@@ -28,6 +31,13 @@
     private static Game game;
     private static Path gameDir;
     private static final List<String> printed = new ArrayList<>();
+    /** Keys and mouse buttons pressed with "key NAME down" through this harness and not yet released. */
+    private static final Set<String> held = new LinkedHashSet<>();
+    /**
+     * Released by every fresh call even when never seen pressed here, since a test can also press
+     * them on the game directly.
+     */
+    private static final List<String> ALWAYS_RELEASED = List.of("LEFT_SHIFT", "LEFT_CONTROL", "LEFT_ALT", "W", "Z", "MOUSE_LEFT", "MOUSE_RIGHT");
 
     private GameHarness() {
     }
@@ -63,9 +73,40 @@
         game();
         // Clearing first means the result holds only the lines printed by this call's commands.
         printed.clear();
-        for (String command : commands) game.run(command);
+        for (String command : commands) send(command);
         // Returns a copy because the next run clears the shared list.
         return List.copyOf(printed);
+    }
+
+    /**
+     * Runs one command and, if it pressed or released a key or mouse button, records that, so
+     * fresh can release whatever a test left held. The record changes only after the game has
+     * accepted the command.
+     */
+    private static void send(String command) {
+        game.run(command);
+        String[] parts = command.trim().split("\\s+");
+        if (parts.length == 3 && parts[0].equals("key")) {
+            if (parts[2].equals("down")) held.add(parts[1]);
+            else if (parts[2].equals("up")) held.remove(parts[1]);
+        }
+    }
+
+    /** The keys and mouse buttons held through this harness, in the order they were pressed. */
+    public static List<String> heldKeys() {
+        game();
+        return List.copyOf(held);
+    }
+
+    /**
+     * Releases every key and mouse button that an earlier test may have left held: the fixed
+     * common ones first, then each one pressed through run and not released since.
+     */
+    public static void releaseKeys() {
+        game();
+        Set<String> keys = new LinkedHashSet<>(ALWAYS_RELEASED);
+        keys.addAll(held);
+        for (String key : keys) send("key " + key + " up");
     }
 
     /**
@@ -109,13 +150,12 @@
             for (int slot = 0; slot < client().field_1724.method_31548().size(); slot++) client().field_1724.method_31548().setStack(slot, class_1799.EMPTY);
             client().field_1724.method_31548().setSelectedSlot(0);
         }
-        // Releases each key and mouse button that an earlier test may have left held.
-        for (String key : List.of("LEFT_SHIFT", "LEFT_CONTROL", "LEFT_ALT", "W", "Z", "MOUSE_LEFT", "MOUSE_RIGHT")) game.run("key " + key + " up");
+        releaseKeys();
         game.run("join 0 64 0");
         // the join's model switch (AutoYSM) opens, clicks and closes the player-model mod's screen
         game.run("tick " + (ModConfig.getInstance().cfgAutoYSM.delay + 3));
-        // The setup commands above go through game.run directly, and run clears their output here,
-        // so only the lines of the given commands are returned.
+        // The setup commands above do not go through run, and run clears their output here, so
+        // only the lines of the given commands are returned.
         return run(commands);
     }
 }
